The top prompt banner gives no diagnostics when something goes wrong. If the inflated layout lacks one of the expected child views, the widget fails with a bare NullPointerException and nothing says which view is missing. If a caller passes a raw color where `showview` expects a resource id, the resource lookup fails without saying which argument was wrong. Taps on the right icon with no listener registered are silently ignored. The banner should write clear log output for these cases and trace its show and hide calls, without changing how it behaves for callers.

TopPromptMessage inflates a banner layout into itself and keeps references to four children: the background container, the left icon, the text, and the right icon. Each lookup is cast straight to its expected type and stored. The right icon then gets a click listener right away. `showview` applies a background resource, shows or hides each icon depending on whether its id is 0, sets the text and text color, and invalidates. `hideview` hides the background container. Nothing in the class writes to the log.

The first gap is in the setup. If the layout is ever changed so that one of the four ids is missing, `findViewById` returns null. For the right icon, the very next statement calls `setOnClickListener` on it and throws a NullPointerException. For the other three, the null is stored quietly and only fails later, on the first `showview` call (or, for the background container, `hideview`), far from the real cause. Either way the stack trace points at a setter line, not at the missing id. I want an error in the log that names the layout id that could not be found. That way anyone reading the log knows straight away that the layout and the widget have drifted apart.

I do not want to change behaviour here. Guarding against the nulls would mean deciding what a half-built banner should do, and that is a separate question. So I add a small private helper that logs an error for a null child and returns. I call it once for each of the four lookups, before the right icon's listener is attached. The existing NullPointerException still happens exactly where it does today. It is now preceded by a line such as "findandinit: view R.id.prompt_img_right not found in R.layout.top_prompt_view". A ClassCastException from a wrong view type still fires at the cast, before the check. The log cannot help there, and I do not claim otherwise.

The second gap is the parameter contract of `showview`. The existing comment already warns that `bgcolor` and `txtcolor` are resource ids rather than color values. That is an easy mistake to make with an argument named like a color. Take a call such as `showview(R.color.some_bg, 0, "hi", 0xFFFFFFFF, 0)`. Today `getResources().getColor(0xFFFFFFFF)` throws `Resources.NotFoundException`, and the message only mentions an id. Nothing tells the developer that it was the `txtcolor` argument, or that a raw color was passed. The same goes for `bgcolor`: `setBackgroundResource` with a nonzero id that is not a resource throws the same kind of exception.

For both of these calls I catch `Resources.NotFoundException`, log an error naming the argument and its value in hex, and rethrow the same exception object. Rethrowing matters. Callers that pass valid ids see no difference, and callers that pass bad ones still get the exception they get today, with the same type and message. Only the log gains a line. I chose this over checking the id up front because nothing in the class can tell in advance whether an int is a valid color resource. Asking the resources and reacting to the failure is the only reliable test. It also costs nothing on the normal path.

For the same example call, the new code first writes a debug line with all five arguments, and the `bgcolor` step passes. The text color step then logs "showview: txtcolor 0xffffffff is not a color resource id" along with the exception, and the exception propagates as before. For a valid call, the only new output is the debug trace of the arguments.

The debug trace at the top of `showview` serves a wider purpose. It shows every banner shown along with the resources it used. Because the ids are printed in hex, they can be matched against the generated resource table. It also shows when an icon id is 0 and so the icon is hidden, which explains a "missing icon" complaint without a debugger. `hideview` gets a matching one-word debug line, so a sequence of show and hide calls can be followed in the log.

The third gap is the right-icon tap. The click handler reads the listener when the tap happens. If no listener has been registered, the tap does nothing, and from the outside this looks like a broken button. I add an else branch that writes a debug line saying the icon was tapped with no listener registered. The branch with a listener is untouched and still passes the fixed string "hide". In the same spirit, `setRightImgClickListener` logs at debug level when it is called with null, since that explicitly turns the icon into a no-op. Registering a real listener produces no output, and the field is still assigned the same way.

Two comments need care. The Javadoc on the listener field says that until a listener is set, tapping the right icon does nothing. That is still true of the widget's visible behaviour, but now there is a debug line, so I reword it to say the tap does nothing beyond that line. The comment above the lookups in `findandinit` still holds, because the lookups themselves are unchanged. I add a short Javadoc to the new helper explaining why it only logs.

For the tag I use a single private static constant holding the class's simple name, following the usual Android convention. Errors go through `Log.e` and traces through `Log.d`, so release builds that filter debug output keep only the real problems. The new imports are `android.util.Log` and `android.content.res.Resources`. Both are platform classes that sit alongside the existing `android.util.AttributeSet` and `android.content.Context` imports. No public name, signature or return value changes.

To test this, I would inflate the widget in a Robolectric test and call `showview` with a raw color int as `txtcolor`. The test should assert that `Resources.NotFoundException` is still thrown, and that the shadow log holds an error entry under the tag that mentions `txtcolor`. A second case calls `showview` with valid resources and asserts that no error is logged and only one debug entry appears. A third performs a click on the right icon without registering a listener and checks for the debug entry. It then registers a listener, clicks again, and checks that the listener receives "hide" and that no new "no listener" entry appears.

@@ -8,7 +8,9 @@
 package com.eldero.android.platform.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +20,8 @@
 import com.eldero.android.platform.R;
 
 public class TopPromptMessage extends RelativeLayout {
+
+    private static final String TAG = "TopPromptMessage";
 
     private Context context ;
     private RelativeLayout promptbg ;
@@ -51,15 +55,31 @@
         promptimgleft = (ImageView) view.findViewById(R.id.prompt_img_left);
         prompttxt = (TextView) view.findViewById(R.id.prompt_txt);
         promptimgright = (ImageView) view.findViewById(R.id.prompt_img_right) ;
+        checkview(promptbg, "prompt_bg_relative");
+        checkview(promptimgleft, "prompt_img_left");
+        checkview(prompttxt, "prompt_txt");
+        checkview(promptimgright, "prompt_img_right");
         promptimgright.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is read at tap time, so it can be registered after construction.
                 if (mOnRightImgClickListener!=null) {
                     mOnRightImgClickListener.hide("hide");
+                }else {
+                    Log.d(TAG, "right icon tapped but no OnRightImgClickListener is registered");
                 }
             }
         });
+    }
+
+    /**
+     * Logs an error naming the layout id when a child view is missing from top_prompt_view, so
+     * the NullPointerException that follows can be traced back to the layout. It only logs.
+     */
+    private void checkview(View child, String idname){
+        if (child==null){
+            Log.e(TAG, "findandinit: view R.id." + idname + " not found in R.layout.top_prompt_view");
+        }
     }
 
     /**
@@ -69,8 +89,19 @@
     public void showview(int bgcolor, int leftimgbg, String txtstr, int txtcolor, int rightimgbg){
         // Both bgcolor and txtcolor are resource ids, not raw colors: one is applied as a
         // background resource, the other resolved through getColor.
+        Log.d(TAG, "showview bgcolor=0x" + Integer.toHexString(bgcolor)
+                + " leftimgbg=0x" + Integer.toHexString(leftimgbg)
+                + " txtstr=" + txtstr
+                + " txtcolor=0x" + Integer.toHexString(txtcolor)
+                + " rightimgbg=0x" + Integer.toHexString(rightimgbg));
         promptbg.setVisibility(VISIBLE);
-        promptbg.setBackgroundResource(bgcolor);
+        try {
+            promptbg.setBackgroundResource(bgcolor);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "showview: bgcolor 0x" + Integer.toHexString(bgcolor)
+                    + " is not a resource id", e);
+            throw e;
+        }
         // An icon id of 0 hides that icon. For example, leftimgbg 0 with a non-zero rightimgbg
         // shows only the right icon.
         if (leftimgbg==0){
@@ -81,7 +112,13 @@
         }
 
         prompttxt.setText(txtstr);
-        prompttxt.setTextColor(getResources().getColor(txtcolor));
+        try {
+            prompttxt.setTextColor(getResources().getColor(txtcolor));
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "showview: txtcolor 0x" + Integer.toHexString(txtcolor)
+                    + " is not a color resource id", e);
+            throw e;
+        }
 
         if (rightimgbg==0){
             promptimgright.setVisibility(GONE);
@@ -93,15 +130,19 @@
     }
 
     public void hideview(){
+        Log.d(TAG, "hideview");
         promptbg.setVisibility(GONE);
     }
     /**
      * Null until setRightImgClickListener is called; until then, tapping the right icon does
-     * nothing.
+     * nothing beyond writing a debug log line.
      */
     private OnRightImgClickListener mOnRightImgClickListener ;
 
     public void setRightImgClickListener(OnRightImgClickListener mOnRightImgClickListener) {
+        if (mOnRightImgClickListener==null) {
+            Log.d(TAG, "setRightImgClickListener: listener cleared, right icon taps will be ignored");
+        }
         this.mOnRightImgClickListener = mOnRightImgClickListener;
     }
     /**
